In the do-not-disturb list, a period that is switched off looks the same as one that is in force. Its time range and name are drawn at full strength either way, and only the small switch tells them apart, so a long list is hard to scan for what is really active.

Please make the time range and name of a switched-off period look faded, with the switch itself left as it is. The look should follow the switch as soon as the user toggles it, with a short, soft transition, and it must stay right while scrolling. What the listener receives must not change.

The row content is filled by setContent in MyHolder, and that method only writes two texts: the start and end joined by a tilde, and the name. The item it receives also carries switchOn, but nothing there looks at it. A period from 22:00 to 07:00 therefore reads as "22:00~07:00" in the same strength whether it is on or off, and the state is left entirely to the switch.

The natural place to express the state is the holder, since it owns both text views. I give it one method, showSwitchState, that takes the state and whether to fade towards it. setContent calls it with item.switchOn and no fade, so a filled row is correct from its first frame. Both directions have to be written every time: if I only dimmed off rows, a holder reused for an active period would keep the faded look of the row it showed before.

Filling a row is not enough on its own. When the user flips the switch, onCheckedChanged passes the position and the new state to the listener and deliberately leaves mData alone. Nothing in that method causes the row to be filled again. If the fragment that implements the listener only stores the new value, the texts would keep their old look until the row scrolls away and comes back. So the toggle has to update the row directly.

Calling notifyItemChanged from onCheckedChanged looks tempting, but it is wrong here. The row would be filled from mData, whose switchOn is changed only by the listener, possibly later, for instance after a save has succeeded. The switch could then jump back under the user's finger. Writing to mData from the adapter would avoid that, but it would take over a decision the present comment clearly leaves to the listener. Using the isChecked value that arrives with the callback keeps text and switch in agreement without touching the list.

To reach the holder from the callback I need a way from the switch to its row. The tag already carries the position, and I don't want to change what it means. RecyclerView can answer the question itself through findContainingViewHolder, so the adapter keeps a reference to the view it is attached to and clears it on detach, which also avoids holding on to an old view. If no view is attached or the switch is no longer inside it, the lookup gives null, the fade is skipped, and the listener is still told.

I apply the alpha to tvPeriod and tvName, not to the whole item view. The switch has to stay at full strength, because a faded switch suggests it cannot be used. There is a second reason: RecyclerView's default item animator works with the alpha of the item view when rows appear, change or disappear, and would fight with a value set there. The two text views are free of that. Whether the layout already gives either of them an alpha of its own still has to be checked, since an active row now gets 1 explicitly.

Take an item with start "22:00", end "07:00" and switchOn false. Today setContent sets the period text and the name and leaves the alpha as it was. With the new lines the texts are the same and both views end at 0.4. With switchOn true they are set to 1, also when the holder showed an off row a moment earlier. If the user then turns the off row on, onCheckedChanged receives true, both texts fade to 1 over 150 milliseconds, and onNotDisturbSwitch gets the same position and true as it does now.

The fade brings one trap. A holder may be filled for another row while its animation is still running, and the animator would then carry on towards the old target. showSwitchState therefore cancels any running animation on each view before it does anything else. That also covers quick double toggles, where the second fade simply starts from wherever the first one had got to.

Order inside the callback matters a little as well. I start the fade before telling the listener, so that a listener that rejects the change and has the row filled again gets the last word: setContent cancels the fade and sets the look from the item. The comment saying the adapter only reports the new state is no longer quite true, so I reword it to say only that mData is not written. The header comment gains a sentence on the dimming.

Tests should pin down that an off item gives both texts 0.4 and an on item 1, that reusing one holder for off and then on ends at 1, and that the switch's own alpha is not altered. For the toggle, a test with an attached RecyclerView should check that the texts reach the new value after the fade while switchOn in the list is unchanged, and that the listener is called once with the position and state. A toggle without an attached view should still reach the listener.

@@ -4,6 +4,9 @@
  * click and checked-change listener for every row. It finds out which row fired by reading back
  * the position that binding stored in the view's tag. Until a listener is registered through
  * setOnNotDisturbActionListener, events are dropped by the safe calls.
+ *
+ * The time range and name of a period that is switched off are dimmed. They follow the switch as
+ * soon as it is toggled, whether or not a listener is registered.
  */
 package com.ralnenex.app.adapter
 
@@ -24,6 +27,19 @@
     CompoundButton.OnCheckedChangeListener {
 
     private var mListener: OnNotDisturbActionListener? = null
+
+    // Lets onCheckedChanged find the row that a switch belongs to; null while not attached
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_not_disturb, parent, false))
@@ -58,8 +74,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
         val position = buttonView?.tag as Int
-        // The adapter only reports the new state; it does not write it into mData, so the switchOn
-        // value in the list changes only if the listener updates it.
+        // Fade the texts before reporting, so that a listener that has the row bound again decides
+        // the final look.
+        val holder = buttonView?.let { mRecyclerView?.findContainingViewHolder(it) } as? MyHolder
+        holder?.showSwitchState(isChecked, true)
+        // The adapter does not write the new state into mData, so the switchOn value in the list
+        // changes only if the listener updates it.
         mListener?.onNotDisturbSwitch(position,isChecked)
 
     }
@@ -74,6 +94,25 @@
             // For example, a start of "22:00" and an end of "07:00" show as "22:00~07:00".
             tvPeriod.text = item.start+"~"+item.end
             tvName.text = item.name
+            showSwitchState(item.switchOn, false)
+        }
+
+        /**
+         * Shows the time range and name at full strength when switched on and dimmed when switched
+         * off. The switch and the item view keep their own alpha, because the switch stays usable
+         * and the item animator works on the item view.
+         */
+        fun showSwitchState(switchOn: Boolean, animate: Boolean) {
+            val targetAlpha = if (switchOn) ALPHA_ON else ALPHA_OFF
+            for (view in arrayOf(tvPeriod, tvName)) {
+                // A fade begun for an earlier state or row must not run on over this one
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
         }
     }
 
@@ -93,4 +132,13 @@
 
     }
 
+    companion object {
+        // Text alpha of a period that is switched on or off
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.4f
+
+        // Length of the fade after the user toggles a switch
+        private const val FADE_DURATION_MS = 150L
+    }
+
 }
